The car move list screen opens the edit screen from two spots, and each repeats the same bare request code. Only a comment on the add branch says that they match. The menu handling also spends a whole switch on a single item. Please state the shared code once and make both paths shorter to read, so they cannot drift apart. Behaviour must stay exactly as it is.

The screen leads to CarMoveEditActivity in two ways: the add item in onOptionsItemSelected, and a row tap in onDetailClicked. Both pass the literal 0x111 to ActivityUtility.switchTo, and nothing in the code ties the two literals together. The link exists only in a comment inside the add case, which says that the detail views use the same code and that a result therefore cannot be told apart by it. Someone who changes one literal gets no hint from the compiler that the other should follow. Around this, the menu method has a switch with one real case and a default that only breaks, and the detail method names a local bean that it uses once.

I give the request code a private constant, REQUEST_EDIT, and move the remark about the shared code next to it, since the remark describes the code and not the add item. The switch becomes a plain if on R.id.menu_common_add. In onDetailClicked the bean goes straight into params.put. The assignment to a CarMoveBean local compiles today, so getItem already yields that type and the put call receives the same kind of argument.

The tempting alternative is one helper that both paths call. The two calls differ, though: add uses the form of switchTo without Params, while detail passes a Params object. A single helper would have to hand over null or an empty Params for add, and whether switchTo and the edit screen treat that like no Params at all would still have to be checked. Sharing only the constant removes the real duplication without that risk. I also keep the value at 0x111, because the inherited result handling probably compares against it.

With the add item, the present switch matches, calls switchTo with 0x111 (273), breaks, and falls out to super.onOptionsItemSelected, whose result is returned. The new if makes the same call with REQUEST_EDIT, also 273, and then reaches the same return. With any other item id, the default branch does nothing today and super decides; the if is simply skipped and super decides again. For a tap on position 2, both versions send isEdit as false and the bean at position 2 under param_bean, with code 273. The only shift is that the bean is now fetched after the Params object is created rather than before, which has no bearing on what is sent.

The add path must keep falling through to the superclass, so I do not return true from the if, and I keep the comment that says so, reworded because there is no longer a case. An existing test calls onOptionsItemSelected with R.id.menu_common_add from outside, so the method's signature stays untouched. Tests should pin down that the add item starts the edit screen with request code 0x111 and no extra record, and that a row tap starts it with the same code, isEdit false and the tapped row's bean.

@@ -22,6 +22,10 @@
 
 public class CarMoveListActivity extends BaseListActivity<CarMoveBean> implements CarMoveListAdapter.OnItemClickListener {
 
+    // Request code for every opening of the edit screen. Adding a notice and viewing one share it,
+    // so a returned result cannot be told apart by its code.
+    private static final int REQUEST_EDIT = 0x111;
+
     private CarMoveListAdapter mAdapter;
 
     @Override
@@ -38,28 +42,21 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_common_add:
-                // Opens the edit screen with no record. Detail views below use the same request
-                // code, so a returned result cannot be told apart by its code.
-                ActivityUtility.switchTo(this, CarMoveEditActivity.class, 0x111);
-                break;
-
-            default:
-                break;
+        if (item.getItemId() == R.id.menu_common_add) {
+            // Opens the edit screen with no record.
+            ActivityUtility.switchTo(this, CarMoveEditActivity.class, REQUEST_EDIT);
         }
-        // The add case still reaches the superclass afterwards, as every other item does.
+        // The add item still reaches the superclass afterwards, as every other item does.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onDetailClicked(final int position) {
-        CarMoveBean carMoveBean = mAdapter.getItem(position);
         // Passes isEdit as false together with the tapped row's bean, so the edit screen opens on
         // that existing record.
         Params params = new Params("isEdit", false);
-        params.put("param_bean", carMoveBean);
-        ActivityUtility.switchTo(this, CarMoveEditActivity.class, params, 0x111);
+        params.put("param_bean", mAdapter.getItem(position));
+        ActivityUtility.switchTo(this, CarMoveEditActivity.class, params, REQUEST_EDIT);
     }
 
     @Override
